When the block check has to run on the main looper, blockPreload does not react to its result. The calling thread sleeps out the full 500 ms wait even if the check has already said that blocking can end, and a later queued check can overwrite that answer. Preloading should resume as soon as a main looper check allows it, and that answer should stick.

When needHandlerCheck() is true, blockPreload posts a BlockCheckRunnable and tests shouldKeepBlock.element straight away. The main looper has usually not run the check by then, so the flag is still true and the thread enters lock.wait(500). The runnable only assigns keep.element. It neither takes the lock nor notifies it, so a result that arrives during the wait goes unnoticed until the timeout. The write also happens outside any monitor, so nothing formally guarantees that the waiting thread sees it.

There is a second weakness in the same assignment. Each round posts another runnable, and each runnable stores whatever its own check returns. If the main looper is busy for longer than one wait, two checks can be queued together. The first may store false and the second may store true before the loop looks again, and then the permission to continue is lost.

I want the runnable to act only when shouldKeepBlocking(task) returns false. In that case it takes the lock, sets the flag to false and calls notifyAll(). The flag starts as true, so a check that says to keep blocking has nothing to store, and no later check can undo a false. On the waiting side, the thread has to look at the flag inside the monitor before it waits, because the check may finish between the post and the synchronized block, and that notification would otherwise be missed. The flag is read again after the wait, still under the lock, and that value decides whether another round runs. A shorter wait interval would be a smaller change, but it would only reduce the delay, and it would post more checks to the main looper. I evaluate shouldKeepBlocking before taking the lock, so the main thread holds the monitor only for the assignment and the notification.

Suppose the posted check runs 10 ms after the wait begins and returns false. Today the thread still sleeps for about 500 ms, whereas with the change it wakes after about 10 ms and leaves the loop. Now suppose the main looper is stalled for 600 ms and two queued checks then return false and true. Today the flag ends up true and the loop starts another round at about 1000 ms. With the change the first check clears the flag and blocking ends at about 600 ms.

The lock is shared by every thread inside blockPreload, so I use notifyAll(), since notify() could wake the wrong one. A thread woken on behalf of another finds its own flag still true and simply checks again early, which is harmless. The inline path still checks once per round and stops at once on false, and the 500 ms limit stays for rounds in which no check clears the flag. A test should pin down three cases: a false result that arrives during the wait, one that arrives before the wait starts, and a false followed by a true.

@@ -49,20 +49,21 @@
         // value this loop reads.
         val shouldKeepBlock = Ref.BooleanRef()
         shouldKeepBlock.element = true
-        while (shouldKeepBlock.element) {
+        var blocking = true
+        while (blocking) {
             if (loadingTask.needHandlerCheck()) {
-                // The posted check sets the flag later, so its result may only be seen in the next
-                // round, after the wait.
+                // The posted check clears the flag and notifies lock once blocking may end.
                 handler.post(BlockCheckRunnable(shouldKeepBlock, loadingTask))
-            } else {
-                shouldKeepBlock.element = shouldKeepBlocking(loadingTask)
-            }
-            if (!shouldKeepBlock.element) {
+            } else if (!shouldKeepBlocking(loadingTask)) {
                 break
             }
-            synchronized(lock) {
-                // Nothing in this object notifies lock, so each wait lasts up to 500 ms.
-                lock.wait(500)
+            blocking = synchronized(lock) {
+                // The posted check may already have finished, and its notification would then be
+                // missed, so the flag is read before waiting as well as after.
+                if (shouldKeepBlock.element) {
+                    lock.wait(500)
+                }
+                shouldKeepBlock.element
             }
         }
         if (CacheLogger.isLoggable) {
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Runs the same check on the main looper and stores the result in the flag that blockPreload
-     * polls.
+     * Runs the same check on the main looper. When blocking may end, it clears the flag that
+     * blockPreload reads and wakes the waiting thread. It never sets the flag back to true, so a
+     * later check cannot undo an earlier one.
      */
     private class BlockCheckRunnable(private val keep: Ref.BooleanRef, private val task: PreloadTask) : Runnable {
         override fun run() {
-            keep.element = shouldKeepBlocking(task)
+            // The check runs outside the lock, so the main thread holds the lock only briefly.
+            if (!shouldKeepBlocking(task)) {
+                synchronized(lock) {
+                    keep.element = false
+                    lock.notifyAll()
+                }
+            }
         }
     }
 }
